The HTML pop-up fails or misbehaves silently. When the plot panel is not on screen, an exception escapes with no word about which pop-up failed. A minimum size larger than the maximum quietly loses. A translucent value color has its alpha dropped, and for very low alpha this yields a malformed font color. Values that contain HTML markup characters go into the label as they are, and can garble the text. No trace exists of what was shown, where, at what size, or when it was closed. Add logging so each of these can be diagnosed, without changing what the window displays or when it throws.

The constructor takes the title from the NAME entry and builds a private panel whose label holds an HTML string. It sizes the frame by clamping the panel's preferred size between minSize and maxSize, then places it at the plot panel's on-screen position and shows it. close() dispatches a WINDOW_CLOSING event, so the frame is hidden. Nothing in this path records anything, and several of its quiet decisions produce confusing results.

The first is the placement call. MP.panel.getLocationOnScreen() throws IllegalComponentStateException when the panel is not showing, and the comment above it already warns about that. At the moment the exception leaves the constructor with no hint of which pop-up was being built. I want to keep the exception exactly as it is, because LayerT5 builds the pop-up with new PopUpHTML(m,MP) and whatever handling exists upstream depends on it. So I catch it, log a warning that names the pop-up's title, and rethrow the same object. Switching to a fallback location would be friendlier, but it changes behaviour and is not what this task asks for.

The second is the clamp. w is Math.min(maxSize.width, Math.max(minSize.width, preferred.width)). If minSize.width exceeds maxSize.width, the inner max is at least the minimum and so above the maximum, and the outer min returns the maximum. The minimum is then ignored without any notice. The same holds for height. I log a warning when either dimension of minSize exceeds maxSize and say that the maximum wins, which is exactly what the expression does. When the clamp actually changes the preferred size, I log that at FINE. With the default bounds of 250x200 and 600x600, a panel preferring 100x150 gets "preferred size 100x150 clamped to 250x200". A panel preferring 300x400 fits, gets 300x400, and produces no clamp message. To report the preferred size I read getPreferredSize() once into a local and use it in both the clamp expressions and the message. The computed values stay the same, and the comment about 100 becoming 250 and 800 becoming 600 remains true.

The third is the color conversion in setupText. Integer.toHexString(fontColor.getRGB()).substring(2) assumes eight hex digits with the alpha byte first. For an opaque red, getRGB is 0xFFFF0000, the hex is "ffff0000", and the cut leaves "ff0000", which is correct. A half-transparent red with alpha 128 gives "80ff0000" and then "ff0000", so the alpha is simply lost. With alpha 0, toHexString drops the leading zeros and returns "ff0000", and the cut leaves "0000". That is not a valid six-digit color, so the label renders in some other color. The task is diagnostics, so I leave the conversion alone. I log a warning whenever getAlpha() is not 255, showing the color and the font color string that actually resulted, and I add a comment next to the check explaining the low-alpha truncation.

The fourth is the text itself. Keys and values are concatenated straight into the HTML, so a value such as "a<b" or "x & y" can swallow part of the label or change its markup. Escaping would change what callers see for such values today, so instead I report it. A small private helper in the panel checks a string for '<', '>' or '&', and for entries with a non-null value the loop logs at FINE when the key or value contains any of them. A null value is printed by string concatenation as "null". I log that at FINE too, because it usually means the map was filled carelessly. The loop now reads the value once into a local and concatenates that local, which produces the same text as the repeated objInfo.get(key). A null key is possible in some maps, so the helper receives String.valueOf(key), which yields "null" and not a NullPointerException.

For the overall trace I log at FINE when a pop-up is created, with its title and entry count, and again once it is visible, with its screen position and final size. A missing or null NAME, which leads to an empty title, gets its own FINE message. That explains an untitled window without anyone having to read the code.

close() gets a FINE message naming the pop-up. It also notes when the frame is already hidden, because repeated closes go unnoticed today: the close event just hides the frame again.

For the logger I use java.util.logging with a static Logger named after the class. The file has no logging so far, and the standard library is the one dependency I can rely on. That needs imports for Level and Logger, plus IllegalComponentStateException for the catch. PopupPanel is an inner class, so its methods can reach both the outer static logger and the label field directly. The messages in the panel can therefore carry the same title as the constructor's messages.

Cost matters because pop-ups are built on user interaction. Messages that concatenate several values, apart from the null-value message, or scan strings for markup, are guarded by LOG.isLoggable(Level.FINE). The warnings are only built when their conditions already hold, and those conditions are unusual. In the ordinary case, an opaque default color, sane bounds and plain values, the new code costs a handful of comparisons.

Several things stay as they are: the displayed HTML, the window's size and position, the default close operation, the thrown exception, and both public constructors and close(). The only change a caller could notice is the log output.

A test should pin down a few cases. A translucent color produces one warning, while MidasColor.RED produces none. Swapped bounds, for example min 700x700 and max 600x600, produce a warning and a 600x600 frame. A map with a value of "a<b" produces the markup message, and the label text is byte-for-byte what it was. Finally, the exception on an undisplayed panel is still the same IllegalComponentStateException after the warning has been logged.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
 	private static Dimension DEFAULT_MIN_SIZE = new Dimension(250, 200);
 	private static Dimension DEFAULT_MAX_SIZE = new Dimension(600, 600);
 	
+	private static final Logger LOG = Logger.getLogger(PopUpHTML.class.getName());
+	
 	public PopUpHTML(Map<String, Object> objInfo, MPlot MP)
 	{
 		this(objInfo, MP, DEFAULT_FONT_COLOR, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
@@ -49,26 +54,53 @@
 		Object name = objInfo.get("NAME");
 		// A missing or null NAME gives an empty window title.
 		label = (name == null ? "" : String.valueOf(objInfo.get("NAME")));
+		if(name == null) {
+			LOG.fine("Pop-up info has no NAME entry or a null one; the window title is empty");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating pop-up '" + label + "' with " + objInfo.size() + " entries");
+		}
 		frame = new JFrame(label);
 		// This is the panel's top-left corner on screen, not the mouse position, so the panel must
 		// be showing when this runs.
-		Point mousePoint = MP.panel.getLocationOnScreen();
+		Point mousePoint;
+		try {
+			mousePoint = MP.panel.getLocationOnScreen();
+		} catch(IllegalComponentStateException e) {
+			LOG.warning("Cannot place pop-up '" + label + "': the plot panel is not showing on screen");
+			throw e;
+		}
 		int xPos = mousePoint.x;
 		int yPos = mousePoint.y;
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		PopupPanel myPopup = new PopupPanel(objInfo, valueColor);
+		if(minSize.width > maxSize.width || minSize.height > maxSize.height) {
+			LOG.warning("Pop-up '" + label + "' minimum size " + minSize.width + "x" + minSize.height
+					+ " exceeds maximum size " + maxSize.width + "x" + maxSize.height + "; the maximum wins");
+		}
+		Dimension preferred = myPopup.getPreferredSize();
 		// The preferred size is clamped to the bounds: with the default bounds, a preferred width
 		// of 100 becomes 250 and one of 800 becomes 600.
-		int w = Math.min(maxSize.width, Math.max(minSize.width, myPopup.getPreferredSize().width));
-		int h = Math.min(maxSize.height, Math.max(minSize.height, myPopup.getPreferredSize().height));
+		int w = Math.min(maxSize.width, Math.max(minSize.width, preferred.width));
+		int h = Math.min(maxSize.height, Math.max(minSize.height, preferred.height));
+		if((w != preferred.width || h != preferred.height) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pop-up '" + label + "' preferred size " + preferred.width + "x" + preferred.height
+					+ " clamped to " + w + "x" + h);
+		}
 		frame.setSize(w, h);
 		frame.setLocation(xPos, yPos);
 		frame.setContentPane(myPopup);
 		frame.setVisible(true);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing pop-up '" + label + "' at " + xPos + "," + yPos + " with size " + w + "x" + h);
+		}
 	}	
 	
 	public void close() 
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Closing pop-up '" + label + "'" + (frame.isVisible() ? "" : " (already hidden)"));
+		}
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 	
@@ -89,10 +121,24 @@
 			// getRGB returns ARGB, so for an opaque color dropping the first two hex digits (the
 			// alpha byte) leaves RRGGBB for the font tag.
 			String fontColorStr = Integer.toHexString(fontColor.getRGB()).substring(2);
+			if(fontColor.getAlpha() != 255) {
+				// For an alpha below 16 the hex string has fewer than eight digits, so the cut above
+				// also removes part of the color itself.
+				LOG.warning("Pop-up '" + label + "' value color " + fontColor + " is not opaque; its alpha is"
+						+ " ignored and the font color becomes #" + fontColorStr);
+			}
 			String displayText = "<html>"; // Display values in bold
 			// Lines appear in the map's own key order.
 			for(String key : objInfo.keySet()) {
-				displayText += key + ": <font color=#" + fontColorStr + "><b>" + objInfo.get(key)
+				Object value = objInfo.get(key);
+				if(value == null) {
+					LOG.fine("Pop-up '" + label + "' entry " + key + " has a null value; it is shown as null");
+				} else if(LOG.isLoggable(Level.FINE)
+						&& (hasMarkup(String.valueOf(key)) || hasMarkup(String.valueOf(value)))) {
+					LOG.fine("Pop-up '" + label + "' entry " + key + " contains HTML markup characters"
+							+ " and is inserted unescaped");
+				}
+				displayText += key + ": <font color=#" + fontColorStr + "><b>" + value
 							+ "</b></font><p>";
 			}
 			// Drop the trailing paragraph break
@@ -101,6 +147,11 @@
 			}
 			displayText = displayText + "</html>";
 			return displayText;
+		}
+		
+		private boolean hasMarkup(String text)
+		{
+			return text.indexOf('<') >= 0 || text.indexOf('>') >= 0 || text.indexOf('&') >= 0;
 		}
 		
 		private void display(String labelText)
